The KNX data defs check treats versions as plain text and bare integers, and both break in practice. A non-numeric version anywhere ends the whole check through the catch-all, so the user gets no chance to repair the defs. When comparing the station copy with the workbench copy, any textual difference counts. "12" and "012" are treated as different. A station holding a newer version than the workbench is silently downgraded in automatic mode. Versions should compare by value where possible, unreadable versions should not abort the check, and a downgrade of a station should always need the user's confirmation.

The worker's checkKnxDataDefs loop uses versions in three places. The latest file on disk goes through Integer.parseInt(latestKnxDefs.getVersion()) before the loop. The workbench copy goes through Integer.parseInt(wbDataDefs.getVersion()) once its integrity is good. The station copy is compared with the workbench copy by String.equals on getKnxDefs().getVersion(). Each of these is fragile, and the comments around them already spell out the consequences. The whole body sits in a try that hands any Throwable to CatchAll.throwable, so a NumberFormatException ends the check. A string comparison cannot tell older from newer.

Take a workbench version "v12" with intact data. Today nCurrentVersion throws. The loop never reaches the newer-file prompt or the station step, and the user sees only whatever CatchAll does with the exception. That is the situation where importing a clean file from disk would help most. The same happens when a file found on disk carries a non-numeric version. In that case latestVersion throws before the loop even starts, and the workbench and station checks are skipped together.

Now take a station at "14" and a workbench at "12". Under the present lines, equals is false. With getAutomaticallyUseNewerDataDefs set, the station copy is replaced by the workbench's version 12 with no question asked. The setting's own name promises the opposite: it is about adopting newer defs. With the setting off, the user gets the generic "versions are different" prompt, which does not say which side is newer. Finally, a station at "012" against a workbench at "12" counts as different and triggers a copy that changes nothing of substance.

I want a single tolerant parse inside the worker, parseVersion. It trims the text, parses it as an int, and returns -1 for null or non-numeric input after logging a warning through the class's existing logger. Using -1 as the sentinel fits what the code already does. latestVersion is -1 when no file is found, and the newer-file test latestVersion > nCurrentVersion is written with that sentinel in mind. An unreadable file version therefore behaves like "no file", so it is never offered as newer. An unreadable workbench version ranks below any numeric file version of 0 or above, so a readable file gets offered as a replacement. That is the recovery path I want.

The comment on the else branch, where latestVersion indicates a newer file but latestKnxDefs is null, says that branch runs only when the workbench version parses below -1. That stays true. parseVersion still returns a value like -5 for the text "-5", and anything that fails to parse becomes exactly -1, which cannot be below -1.

The station comparison needs more than a parse, because -1 from parseVersion could mean "unreadable" rather than a real value. I treat the pair as comparable only when both parsed values are 0 or above. When both are comparable, equal numbers finish the loop. A station number above the workbench number gets a new, dedicated prompt. A workbench number above the station number falls into the existing different-version block unchanged, with its automatic copy or its prompt. When either side is not comparable, I keep today's text comparison, so the existing block fires on any textual difference. Nothing that worked as a string comparison before becomes stricter.

For the station-newer case I deliberately ignore getAutomaticallyUseNewerDataDefs and always ask. The dialog follows the style of the existing ones. It uses BDialog.open with YES_NO and QUESTION_ICON, and a title and message from the module lexicon with defaults held in constants. The message is formatted with MessageFormat, passing the workbench version as {0} and the station version as {1}, the same order as the different-version dialog. The arguments are the raw version strings rather than the ints, so there is no number grouping in the text. Yes copies newCopy(true) of the workbench defs into the station, as the other branches do. No sets bFinished.

I considered reusing the different-version dialog for the downgrade and only skipping the automatic copy there. The problem is that its text asks a neutral question and does not warn that the station copy is newer. A downgrade is the one case where the user should know which direction the copy goes, so it gets its own title and message. The old dialog is left for the cases where the workbench is newer or where the versions cannot be ordered.

Loop termination needs checking for every new path. After a confirmed downgrade, the next pass finds both sides at the workbench version, numerically equal, and finishes. After an automatic or confirmed copy in the existing block, the same holds. For non-comparable versions, the copy makes the texts identical, so equals succeeds on the next pass and the loop finishes. A declined prompt sets bFinished directly. The continue statements in the newer-file branch are untouched, and each of them replaces the workbench copy, which is re-validated from the top.

parseVersion is called on every pass for the workbench and station versions. With an unreadable version, the warning may therefore appear more than once in one check. I accept that. The loop only runs again after a replacement, so there are at most a handful of passes. The warning text comes from the lexicon with a default that doubles its quotes, as the other MessageFormat defaults do, and it receives the raw text, which prints as "null" for a missing version.

The null handling in the text fallback stays as it is. If the workbench version string is null, wbVersion.equals throws just as getVersion().equals does today. A null from the station side still reaches equals as the argument and simply compares as different, just as it does today. Trimming in parseVersion is a small widening: " 12" used to throw and now reads as 12. I think that is in the spirit of the task.

Several comments become false and must change. The one at the top of the try says a NumberFormatException from a non-numeric version stops the check. The one above latestVersion describes parseInt throwing. The one above nCurrentVersion says the version must parse as an int. The long comment above the station comparison says "12" against "14" offers a downgrade and "12" against "012" counts as different. Each gets rewritten to describe the new behaviour.

Callers in the device, point and ETS import managers and the check command reach this logic only through doCheckDataDefs and its private checkDataDefs. Both keep their signatures. The cache logic after open also still runs on isDataIntegrityGood(false), so nothing outside the worker changes except what the user sees in the dialogs. New lexicon keys fall back to their defaults until the module lexicon gains entries, because lex.get returns the given default.

A test should pin down several cases. A workbench "12" against a station "012" finishes without any copy. A workbench "12" against a station "14" with automatic mode on leaves the station at "14" until the user answers Yes. A workbench "14" against a station "12" in automatic mode still copies silently. A workbench "v12" with a file at "14" reaches the newer-file prompt instead of ending in CatchAll. A file version "abc" is never offered. Texts "beta" against "gamma" still offer the copy through the old dialog.

@@ -158,8 +158,8 @@
   private static void checkKnxDataDefs( CheckDataDefsWorker worker,
                                         BKnxNetwork network )
   {
-    // Any Throwable, including a NumberFormatException from a non-numeric version, stops the whole
-    // check and is handed to CatchAll. Replacements already made stay in place.
+    // Any Throwable stops the whole check and is handed to CatchAll. Replacements already made stay
+    // in place. Non-numeric versions do not end up here; parseVersion logs them and returns -1.
     try
     {
       // used as parent to modal dialogs
@@ -169,9 +169,9 @@
       // so use the Import dialog's quick method to find the latest on Workbench's File System
       final BKnxStationDataDefs latestKnxDefs = BKnxDataDefsImportDialog.findLatestDefs(worker.getDialog());
       // With no file found the version is -1, so the newer-file test below cannot pass for any
-      // workbench version of -1 or above. Integer.parseInt throws on a non-numeric version, which
-      // the catch at the end turns into the end of the whole check.
-      final int latestVersion = (latestKnxDefs != null) ? Integer.parseInt(latestKnxDefs.getVersion()) : -1;
+      // workbench version of -1 or above. A file whose version does not parse also counts as -1,
+      // so it is never offered as newer.
+      final int latestVersion = (latestKnxDefs != null) ? parseVersion(latestKnxDefs.getVersion()) : -1;
 
       // now go through order of checks and prompt for each possible issue
       boolean bFinished = false;
@@ -248,8 +248,9 @@
         }
         else // check for newer version's availability
         {
-          // Reached only with intact workbench defs, whose version must parse as an int.
-          final int nCurrentVersion = Integer.parseInt(wbDataDefs.getVersion());
+          // Reached only with intact workbench defs. A version that does not parse counts as -1,
+          // so any numeric file version of 0 or above is offered as newer.
+          final int nCurrentVersion = parseVersion(wbDataDefs.getVersion());
           
           // IF newer FOX file is available AND has a valid version on file system
           if( latestVersion > nCurrentVersion )
@@ -348,11 +349,39 @@
               {
             // check version of station's embedded Data Defs copy
             stationDataDefs.getKnxDefs().loadSlots();
-            // Versions are compared as strings, so any difference triggers the copy, whether older
-            // or newer. A workbench "12" against a station "14" offers to replace the station copy
-            // with version 12, and "12" against "012" also counts as different.
-            if(wbDataDefs.getKnxDefs().getVersion().equals(
-                 stationDataDefs.getKnxDefs().getVersion()) == false)
+            // Versions are compared as numbers when both parse, so "12" and "012" count as the
+            // same. A station copy newer than the workbench copy is never replaced automatically;
+            // the user must confirm the downgrade. When either version does not parse, the text is
+            // compared instead and any difference offers the copy.
+            final String wbVersion = wbDataDefs.getKnxDefs().getVersion();
+            final String stationVersion = stationDataDefs.getKnxDefs().getVersion();
+            final int nWbVersion = parseVersion( wbVersion );
+            final int nStationVersion = parseVersion( stationVersion );
+            final boolean bComparable = (nWbVersion >= 0) && (nStationVersion >= 0);
+            final boolean bDifferent = bComparable ? (nWbVersion != nStationVersion)
+                                                   : (wbVersion.equals(stationVersion) == false);
+            if( bComparable && (nStationVersion > nWbVersion) )
+              {
+                // The import setting only covers moving to newer defs, so always ask here.
+                final int nUserChoice = BDialog.open( parent, 
+                                                      BCheckDataDefsDialog.lex.get(
+                                                        BCheckDataDefsDialog.NEWER_STATION_DATA_DEFS_DIALOG_TITLE_LEX_KEY, 
+                                                        BCheckDataDefsDialog.NEWER_STATION_DATA_DEFS_DIALOG_TITLE_DEFAULT),
+                                                      MessageFormat.format( 
+                                                          BCheckDataDefsDialog.lex.get( 
+                                                              BCheckDataDefsDialog.NEWER_STATION_DATA_DEFS_DIALOG_MESSAGE_LEX_KEY, 
+                                                              BCheckDataDefsDialog.NEWER_STATION_DATA_DEFS_DIALOG_MESSAGE_DEFAULT),
+                                                          wbVersion, 
+                                                          stationVersion ),
+                                                      BDialog.YES_NO,
+                                                      BDialog.QUESTION_ICON);
+                // Yes = Replace the station copy with the older workbench copy
+                if( nUserChoice == BDialog.YES )
+                  stationDataDefs.setKnxDefs((BKnxDataDefs)wbDataDefs.getKnxDefs().newCopy(true));
+                else
+                  bFinished = true;
+              }
+            else if( bDifferent )
               {
                 // check if prompting is wanted about newer KNX Data Definitions version available
                 if( BKnxWbService.getImportSettings().getAutomaticallyUseNewerDataDefs() ) 
@@ -401,6 +430,28 @@
     private final ICheckDataDefsDialogClient manager;
     private final BObject obj;
     private final Context cx;
+
+  /**
+   * Parses a data defs version as an int. A null or non-numeric version is logged and yields -1,
+   * so it never ends the check and ranks below every numeric version of 0 or above.
+   */
+  private static int parseVersion( String version )
+  {
+    if( version != null )
+    {
+      try
+      {
+        return Integer.parseInt( version.trim() );
+      }
+      catch( NumberFormatException e ) {}
+    }
+    BCheckDataDefsDialog.getLogger().warning( 
+        MessageFormat.format( 
+            BCheckDataDefsDialog.lex.get( BCheckDataDefsDialog.WARNING_NON_NUMERIC_DATA_DEFS_VERSION_LEX_KEY,
+                                          BCheckDataDefsDialog.WARNING_NON_NUMERIC_DATA_DEFS_VERSION_DEFAULT ),
+            version ) );
+    return -1;
+  }
   }
 
   ////////////////////////////////////////////////////////////////
@@ -512,4 +563,28 @@
   private static final String DIFFERENT_VERSION_DATA_DEFS_DIALOG_MESSAGE_DEFAULT = 
     "The versions of the ''KNX Data Defs'' in the workbench tool (''{0}'') and this station (''{1}'') are different.\n\nDo you want to copy the workbench tool version to this station?";
 
+  private static final String NEWER_STATION_DATA_DEFS_DIALOG_BASE_LEX_KEY = 
+    "newerStationDataDefsDialog.";
+  // dialog title
+  private static final String NEWER_STATION_DATA_DEFS_DIALOG_TITLE_LEX_KEY = 
+    BCheckDataDefsDialog.NEWER_STATION_DATA_DEFS_DIALOG_BASE_LEX_KEY + "title";
+  private static final String NEWER_STATION_DATA_DEFS_DIALOG_TITLE_DEFAULT = 
+    "Station Has Newer 'KNX Data Definitions'";
+  // dialog message
+  private static final String NEWER_STATION_DATA_DEFS_DIALOG_MESSAGE_LEX_KEY = 
+    BCheckDataDefsDialog.NEWER_STATION_DATA_DEFS_DIALOG_BASE_LEX_KEY + "message";
+  /**
+   * {0} is the workbench version and {1} the newer station version. Quotes are doubled because
+   * this text goes through MessageFormat.
+   */
+  private static final String NEWER_STATION_DATA_DEFS_DIALOG_MESSAGE_DEFAULT = 
+    "This station''s ''KNX Data Defs'' version (''{1}'') is newer than the workbench tool version (''{0}'').\n\nDo you want to replace it with the older workbench tool version?";
+  private static final String WARNING_NON_NUMERIC_DATA_DEFS_VERSION_LEX_KEY = 
+    "warningNonNumericDataDefsVersion.message";
+  /**
+   * {0} is the version text as stored, or "null" when there is none.
+   */
+  private static final String WARNING_NON_NUMERIC_DATA_DEFS_VERSION_DEFAULT = 
+    "The ''KNX Data Defs'' version ''{0}'' is not a number and cannot be compared by value.";
+
 }
